The list of missing animals in an inventory can be long, and today it always shows every record with no way to narrow it down. Someone checking the paddock for one specific ear tag has to scroll through the whole list to find it. The list should be searchable by DIIO. Typing part of a tag number should leave only the rows whose DIIO contains that text, and clearing the text should bring every row back. Screens that build the list today with the same records must keep working unchanged.

The adapter keeps the JSONArray it receives in `array` and reads that array directly everywhere. `getCount` returns `array.length()`, `getItem` returns `array.getJSONObject(position)`, and `getView` calls `array.getJSONObject(position)` four times, once for each label. Every element is therefore always a row. Nothing in the class supports showing only a subset, so a screen using it cannot offer a search box or a type-to-filter list. Each position is always mapped straight onto the full array.

The usual Android way to get this is for the adapter to implement `Filterable` and return a `Filter`. ListView's built-in text filter then works with it, and an activity can call `getFilter().filter(text)` from a search field. I prefer that to adding a custom setter, say one that takes a search string and rebuilds the list. With `Filterable`, the matching runs off the UI thread and the results are published back on it, which is the framework's standard contract. The one caller I know of builds the adapter with `new InventarioDiioFaltantesCustomCell(InventarioDiioFaltantesHistorial.this, array)`. The constructor signature stays as it is, so that line is unaffected.

For state, I keep `array` as the complete data set and add a second field, `filtered`, which holds the rows currently shown. The constructor sets `filtered` to the same reference as `array`. With no filter applied, the adapter therefore behaves exactly as it does now, including the property the field comment describes: the array is held by reference and read again on every call. `getCount`, `getItem` and `getView` then read `filtered` instead of `array`. Positions always refer to the visible rows, which is what ListView expects once the list can shrink.

In `getView` I also fetch the row's object once into a local `item` rather than four times. I am rewriting those four lines anyway to point at the new field, and one lookup makes it clearer that all labels come from the same record. Error behaviour stays the same. `getJSONObject` still throws for a non-object element, `getString` still throws for a missing key, and the same catch swallows both. The comment about a missing key stopping the remaining labels therefore stays true, and I leave it alone.

Matching is on the `diio` field only, as a plain substring test against the trimmed constraint. I skip case folding because DIIO values are probably numeric strings, and lowercasing would add a locale question for no gain. During filtering I use `optJSONObject` and `optString`, not the throwing variants. Elements that are not objects, and objects with no `diio`, simply do not match and do not abort the whole filter pass. `optString` returns an empty string when the key is absent, and an empty string never contains a non-empty constraint, so such a record is excluded. A null, empty or all-blank constraint returns `array` itself as the result, and that restores the full list along with its by-reference behaviour.

An example with three records whose `diio` values are "152000123", "152000456" and "987123". Under the present lines `getCount` is 3 and there is no way to change that. Under the new lines, filtering with "123" builds a new JSONArray holding the first and third records. `publishResults` stores it in `filtered` and calls `notifyDataSetChanged`, so `getCount` returns 2 and position 1 now shows "DIIO: 987123". Filtering with " 456 " trims to "456" and leaves a single row. Filtering with "" puts `filtered` back to `array`, and `getCount` is 3 again.

One edge case deserves thought. While a filter is active, `filtered` is a snapshot. If the caller mutates `array` afterwards, the visible rows will not reflect that until the filter is run again. Without a filter, `filtered` is `array`, so mutations show up as they do today. I think that is acceptable, and the field comment should say so. `performFiltering` also reads `array` from a worker thread. That is only safe as long as nobody mutates the array while a search runs, which matches how the caller probably uses it: it builds the array once and hands it over.

`getItemId` keeps returning 0 for every row, so positions remain the only key, as its comment already says. `getItem` keeps its null-on-non-object contract, now relative to the visible rows. One more detail: the filter only ever puts JSONObjects into `filtered`. A filtered list therefore never contains the non-object elements that would make `getItem` return null, while the unfiltered list still may.

Several comments need updating. The file header says rows are one per element and the array is read directly, and the comment on `array` says its length drives `getCount`. Both become false once `filtered` exists, so I rewrite them to describe the full array and the visible subset. The new imports are `android.widget.Filter` and `android.widget.Filterable`, and the class declaration gains `implements Filterable`.

A test should pin down a few things. With no filter, `getCount` equals the array length and `getItem(i)` returns the same object as `array.getJSONObject(i)`. A substring filter keeps matching records in their original order. Records without `diio`, and non-object elements, are excluded from filtered results. A blank or whitespace constraint restores the full count. After filtering, `getView` at position 0 shows the first matching record's DIIO, not the first record of the whole array.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a JSONArray of missing-animal records as list rows, one per element. Each row
- * shows four labeled string fields. The array is read directly on each call, and getItem returns
- * the stored JSONObject itself.
+ * shows four labeled string fields. The visible rows can be narrowed through getFilter to records
+ * whose "diio" contains the typed text; without a filter the given array is read directly on each
+ * call. getItem returns the stored JSONObject itself.
  */
 package cl.velvetor.velvetor.inventarios;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cl.velvetor.velvetor.R;
@@ -18,23 +21,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class InventarioDiioFaltantesCustomCell extends BaseAdapter {
+public class InventarioDiioFaltantesCustomCell extends BaseAdapter implements Filterable {
 
     /**
-     * Kept by reference. Its length drives getCount, and its objects are read again on every
-     * getView.
+     * The complete set of records, kept by reference. Filtering always starts from it.
      */
     private JSONArray array;
+    /**
+     * The rows currently shown. Its length drives getCount, and its objects are read again on
+     * every getView. Without a filter it is the same reference as array; while a filter is active
+     * it is a snapshot of the matching records.
+     */
+    private JSONArray filtered;
     private LayoutInflater layoutInflater;
 
     public InventarioDiioFaltantesCustomCell(Context ctx, JSONArray array) {
         this.array = array;
+        this.filtered = array;
         layoutInflater = LayoutInflater.from(ctx);
     }
 
     @Override
     public int getCount() {
-        return array.length();
+        return filtered.length();
     }
 
     @Override
@@ -42,7 +51,7 @@
         // Stays null when the element is not a JSONObject, and getItem returns null in that case.
         JSONObject jsonObject = null;
         try {
-            jsonObject = array.getJSONObject(position);
+            jsonObject = filtered.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,15 +84,50 @@
         // A missing key stops the remaining labels from being set, and on a recycled row they keep
         // their previous text.
         try {
-            mHolder.tvDiio.setText("DIIO: " + array.getJSONObject(position).getString("diio"));
-            mHolder.tvTipoGanado.setText("Tipo ganado: " + array.getJSONObject(position).getString("tipo_ganado"));
-            mHolder.tvEstadoReproductivo.setText("Estado reproductivo: " + array.getJSONObject(position).getString("estado_reproductivo"));
-            mHolder.tvEstadoLeche.setText("Estado leche: " + array.getJSONObject(position).getString("estado_leche"));
+            JSONObject item = filtered.getJSONObject(position);
+            mHolder.tvDiio.setText("DIIO: " + item.getString("diio"));
+            mHolder.tvTipoGanado.setText("Tipo ganado: " + item.getString("tipo_ganado"));
+            mHolder.tvEstadoReproductivo.setText("Estado reproductivo: " + item.getString("estado_reproductivo"));
+            mHolder.tvEstadoLeche.setText("Estado leche: " + item.getString("estado_leche"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // An empty or blank text shows every record again.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = array;
+                    results.count = array.length();
+                    return results;
+                }
+                String text = constraint.toString().trim();
+                JSONArray matches = new JSONArray();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    // Elements that are not JSONObjects, or have no "diio", never match.
+                    if (jsonObject != null && jsonObject.optString("diio").contains(text)) {
+                        matches.put(jsonObject);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (JSONArray) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     private class ViewHolder {
